Edge collapse can only place the merged vertex at the exact middle of the edge. Mesh simplification often needs to keep one endpoint where it is, for example on a boundary or a feature line, or to put the vertex at some other point along the edge. A collapse should accept a position between v1 and v2, and the midpoint collapse should keep working as it does now. Separately, collapseTriangle throws a NullPointerException when the triangle lies on a mesh boundary, and by then it has already rewired part of the topology. Boundary triangles should collapse cleanly, the way collapseToMidPoint already handles them.

Today collapseToMidPoint does two jobs at once. It removes the triangles on each side of the edge and stitches their neighbours back together, and it moves both vertices to the average of their coordinates. The position is fixed. After `v1.merge(v2)` it runs `v1.coord.add(v2.coord)`, `v1.coord.scale(0.5f)` and then `v2.coord.set(v1.coord)`, so no other placement is possible. A simplifier that wants to keep a boundary vertex in place, or that has worked out a better point along the edge, has no way to ask for one.

The stitching is written out twice, once for triRight and once for triLeft. The two blocks differ only in the triangle they read and the word in the error message. collapseTriangle has a third copy of the same logic, written without any of the null handling. It dereferences edgeOpp, edgeAdj and triOpp directly, and its comment states that as a precondition. On a boundary triangle triOpp is null: the opposite edge has the triangle on one side and nothing on the other. In that case collapseTriangle first writes null into edgeAdj's slot for the triangle and then throws on `triOpp.replaceEdge`. The mesh is left with edgeAdj rewired but the triangle neither marked nor removed from its vertices. collapseToMidPoint already covers this case: a null triOpp simply makes the adjacent edge a boundary.

I plan to pull the stitching into one private helper on Edge. Given a triangle on this edge, it finds the adjacent and opposite edges, picks the neighbour across the opposite edge, hands that neighbour to the adjacent edge and re-points the neighbour at the adjacent edge. It keeps the exact side tests the current blocks use: if the opposite edge's triLeft is the triangle, the neighbour is triRight, otherwise triLeft, and the same rule applies when replacing the slot on the adjacent edge. When edgeAdj is null it does nothing, as now. It returns false only when triOpp exists and `replaceEdge` fails. That is the one case where collapseToMidPoint prints its message today, so both sides of the collapse still print "ERROR:triOpp.replaceEdge:: failed to match edge RIGHT" or "... LEFT" under the same conditions. collapseTriangle ignores the return value, as it ignores `replaceEdge`'s result now.

For the position I want a public collapse that takes a parameter t along the edge, with 0 at v1, 1 at v2 and 0.5 at the midpoint. collapseToMidPoint then becomes a call with 0.5f, so existing callers keep the method and its behaviour. I also considered separate collapse-to-v1 and collapse-to-v2 methods. One parameter covers those and every point in between, and the caller does not have to pick between three near-identical methods.

The interpolation has to use only what the coordinate type already offers in this class: `add`, `scale` and `set`. Since v2 is overwritten with the final position anyway, I can scale v1's coordinate by 1 − t and v2's by t, add v2 into v1, and then copy v1 back into v2. This uses no temporary object and no methods the class does not already call.

Take v1 at (0,0,0) and v2 at (2,4,0). With t = 0.5, v1 scales to (0,0,0), v2 scales to (1,2,0), the sum is (1,2,0) and both vertices end there. That matches the example in the existing comment and what the current lines produce. With t = 0.25, v1 stays (0,0,0) after scaling by 0.75, v2 becomes (0.5,1,0), and both end at (0.5,1,0), a quarter of the way along the edge. The current code cannot produce this. With t = 0 the result is exactly (0,0,0) and with t = 1 exactly (2,4,0), because scaling by 1 is exact and scaling by 0 gives zero.

At t = 0.5 the arithmetic order changes from (a + b)·0.5 to a·0.5 + b·0.5. Halving a binary float is exact except in the subnormal range, and rounding a + b and then halving gives the same value as adding the two exact halves. So ordinary midpoint collapses give the same coordinates as before.

Values outside [0, 1] would push the vertex off the edge and could fold triangles over, and NaN would poison the coordinates. So the new method rejects them with an IllegalArgumentException. I write the test as `!(t >= 0f && t <= 1f)` so that NaN is rejected too. collapseToMidPoint always passes 0.5f, so the check never fires for existing callers.

The order of work inside the collapse stays the same: the right side first, then the left, then the merge, then `mod = true`. The right block still ends with `triRight.removeFromAllEdges()`, which clears triRight on this edge, so the left block still only ever sees triLeft. The helper never touches this edge's own slots. getAdjacentEdge and getOppositeEdge in Triangle probably never return the edge they are given, because their tests exclude `edge` itself. So calling the helper and then using triRight or triLeft directly is as safe as the inline code was.

With the helper in place, collapseTriangle reduces to stitching, removing the triangle from its vertices and marking it. It still leaves the triangle linked to its edges, unlike the edge collapse, and I keep that difference and its comment, now naming the new method. The boundary triangle from before now works: the helper finds triOpp null, writes null into edgeAdj's slot for the triangle, skips replaceEdge, and the triangle is then removed from its vertices and marked. The same happens when getOppositeEdge or getAdjacentEdge returns null. The first leaves triOpp null. The second skips stitching entirely instead of throwing. The precondition comment goes away because it is no longer true, and the javadoc says that boundaries are accepted.

The comments that explained the adjacent and opposite edges move with the logic into the helper. The javadoc of collapseToMidPoint stays accurate, and the new method's javadoc spells out what the parameter means at 0, 0.5 and 1. The merge comment changes from "reset coord to be the mid point" to describe the interpolated point.

Tests should pin down several things. Midpoint collapse still lands at (1,2,0) for the example edge. The parameter is honoured at 0, 0.25 and 1, with both vertices ending at the same position. Values like −0.1, 1.5 and NaN throw and leave the mesh untouched, since the check runs before any stitching. A collapse across an interior edge still re-points the opposite neighbours at the adjacent edges. A collapseTriangle on a boundary triangle no longer throws: it leaves the adjacent edge with a null slot and the triangle marked. The two error messages should still appear only when `replaceEdge` reports a mismatch.

Triangle and VertexMap only use Edge's public fields, its constructor, `clearTriangle` and `replaceVertex`. None of these change, so those callers are unaffected, and collapseToMidPoint keeps its name and signature for the simplification code.

@@ -89,38 +89,28 @@
 	 */
 	public void collapseToMidPoint()
 	{
+		collapseToPoint(0.5f);
+	}
+
+	/**
+	 * Merges the vertices of the edge at a point along the edge and collapses the triangles on both sides of the edge. A parameter of 0
+	 * keeps the position of v1, 1 keeps the position of v2 and 0.5 gives the mid point.
+	 * 
+	 * @param t position along the edge from v1 to v2, within [0, 1]
+	 * @throws IllegalArgumentException if t is outside [0, 1] or not a number; the mesh is left untouched
+	 */
+	public void collapseToPoint(float t)
+	{
+		// Written so that NaN fails the test as well.
+		if (!(t >= 0f && t <= 1f))
+			throw new IllegalArgumentException("collapse parameter must lie in [0, 1]: " + t);
+
 		// remove right triangle vertices from vertex triangle sets and perform collapse
 		if (triRight != null)
 		{
-			// The adjacent edge shares this edge's v1 and the opposite edge does not, so after v2
-			// merges into v1 the two coincide; the adjacent edge inherits the neighbour across the
-			// opposite edge.
-			Edge edgeAdjR = triRight.getAdjacentEdge(this);
-			Edge edgeOppR = triRight.getOppositeEdge(this);
-			Triangle triOppR = null;
-			if (edgeOppR != null)
-			{
-				// triOppR stays null when the opposite edge is a boundary, and then the adjacent
-				// edge becomes a boundary.
-				if (edgeOppR.triLeft == triRight)
-					triOppR = edgeOppR.triRight;
-				else
-					triOppR = edgeOppR.triLeft;
-			}
-			if (edgeAdjR != null)
-			{
-				if (edgeAdjR.triLeft == triRight)
-					edgeAdjR.triLeft = triOppR;
-				else
-					edgeAdjR.triRight = triOppR;
-				if (triOppR != null)
-				{
-					// Stitches the neighbour onto the surviving edge so no triangle still refers
-					// to the discarded opposite edge.
-					if (!triOppR.replaceEdge(edgeOppR, edgeAdjR))
-						System.out.println("ERROR:triOpp.replaceEdge:: failed to match edge RIGHT");
-				}
-			}
+			// The adjacent edge inherits the neighbour across the opposite edge.
+			if (!stitchAcross(triRight))
+				System.out.println("ERROR:triOpp.replaceEdge:: failed to match edge RIGHT");
 
 			// remove from vertex lists
 			triRight.removeFromAllVertices();
@@ -132,28 +122,8 @@
 		// remove left triangle vertices from vertex triangle sets and perform collapse
 		if (triLeft != null)
 		{
-			Edge edgeAdjL = triLeft.getAdjacentEdge(this);
-			Edge edgeOppL = triLeft.getOppositeEdge(this);
-			Triangle triOppL = null;
-			if (edgeOppL != null)
-			{
-				if (edgeOppL.triLeft == triLeft)
-					triOppL = edgeOppL.triRight;
-				else
-					triOppL = edgeOppL.triLeft;
-			}
-			if (edgeAdjL != null)
-			{
-				if (edgeAdjL.triLeft == triLeft)
-					edgeAdjL.triLeft = triOppL;
-				else
-					edgeAdjL.triRight = triOppL;
-				if (triOppL != null)
-				{
-					if (!triOppL.replaceEdge(edgeOppL, edgeAdjL))
-						System.out.println("ERROR:triOpp.replaceEdge:: failed to match edge LEFT");
-				}
-			}
+			if (!stitchAcross(triLeft))
+				System.out.println("ERROR:triOpp.replaceEdge:: failed to match edge LEFT");
 
 			// remove from vertex lists
 			triLeft.removeFromAllVertices();
@@ -161,11 +131,13 @@
 			triLeft.removeFromAllEdges();
 		}
 
-		// merge v2 with v1 and reset coord to be the mid point
+		// merge v2 with v1 and reset coord to the point at t along the edge
 		v1.merge(v2);
-		// Midpoint example: v1 at (0,0,0) and v2 at (2,4,0) both end at (1,2,0).
+		// Example: v1 at (0,0,0) and v2 at (2,4,0) both end at (1,2,0) for t = 0.5 and at
+		// (0.5,1,0) for t = 0.25. v2 is overwritten below, so its coord can hold the scaled term.
+		v1.coord.scale(1f - t);
+		v2.coord.scale(t);
 		v1.coord.add(v2.coord);
-		v1.coord.scale(0.5f);
 		v2.coord.set(v1.coord);
 
 		mod = true;
@@ -173,36 +145,57 @@
 
 	/**
 	 * Collapses the given triangle, using this edge as the primary edge. The adjacent edge takes over the
-	 * opposite edge's connection and the triangle is removed from its vertices and marked.
+	 * opposite edge's connection and the triangle is removed from its vertices and marked. When the
+	 * opposite edge is a boundary, the adjacent edge becomes a boundary.
 	 * 
 	 * @param tri triangle to collapse
 	 */
 	public void collapseTriangle(Triangle tri)
 	{
-		// get collapsed edges
+		// remap edgeAdj to the neighbour across edgeOpp and point that neighbour at edgeAdj
+		stitchAcross(tri);
+
+		// remove triangle from vertex lists
+		tri.removeFromAllVertices();
+		// Unlike collapseToPoint, the triangle stays linked to its edges.
+		tri.mark = true;
+	}
+
+	/**
+	 * Hands the neighbour across the opposite edge of the given triangle to its adjacent edge and points
+	 * that neighbour at the adjacent edge. The adjacent edge shares this edge's v1 and the opposite edge
+	 * does not, so after v2 merges into v1 the two coincide. This edge's own triangle slots are not touched.
+	 * 
+	 * @param tri triangle on this edge that is being collapsed
+	 * @return false only when the neighbour exists and could not be re-pointed at the adjacent edge
+	 */
+	private boolean stitchAcross(Triangle tri)
+	{
 		Edge edgeAdj = tri.getAdjacentEdge(this);
-		// Precondition: the opposite edge and a triangle across it must exist, since edgeOpp and
-		// triOpp are dereferenced without null checks.
 		Edge edgeOpp = tri.getOppositeEdge(this);
 		Triangle triOpp = null;
-		if (edgeOpp.triLeft == tri)
-			triOpp = edgeOpp.triRight;
-		else
-			triOpp = edgeOpp.triLeft;
-
-		// remap edgeAdj connecting edgeOpp and replace edge1
+		if (edgeOpp != null)
+		{
+			// triOpp stays null when the opposite edge is a boundary, and then the adjacent
+			// edge becomes a boundary.
+			if (edgeOpp.triLeft == tri)
+				triOpp = edgeOpp.triRight;
+			else
+				triOpp = edgeOpp.triLeft;
+		}
+		if (edgeAdj == null)
+			return true;
+
 		if (edgeAdj.triLeft == tri)
 			edgeAdj.triLeft = triOpp;
 		else
 			edgeAdj.triRight = triOpp;
 
-		// remap edgeOpp to edgeAdj
-		triOpp.replaceEdge(edgeOpp, edgeAdj);
-
-		// remove triangle from vertex lists
-		tri.removeFromAllVertices();
-		// Unlike collapseToMidPoint, the triangle stays linked to its edges.
-		tri.mark = true;
+		// Stitches the neighbour onto the surviving edge so no triangle still refers to the
+		// discarded opposite edge.
+		if (triOpp != null)
+			return triOpp.replaceEdge(edgeOpp, edgeAdj);
+		return true;
 	}
 
 	@Override
